The stock list always asks for 10 rows per page. The number 10 is written into every query and into the load-more check, so a screen that opens this list cannot ask for a different page size. Callers that want bigger pages, for example on tablets or when checking a large warehouse, should be able to pass an optional `page_size` intent extra. It should accept either a number or a numeric string. Without the extra, or with a value that makes no sense, the list should behave exactly as it does now. Oversized values should be capped so one request stays bounded.

Today the page size appears in several places that have to agree. `getData` computes the offset as `(mPage - 1) * 10`. Each of the three query branches then adds the literal text `",10"` after the offset. The load-more listener decides whether to fetch another page by testing `mAdapter.getData().size() % (mPage * 10)`. If only one of these changed, the paging would break quietly. Suppose the query asked for 20 rows but the listener still multiplied by 10. After page 1 returned 20 rows, the check would be `20 % 10 == 0`, so page 2 would be requested at offset 10 and rows would come back twice.

The missing option comes down to this: the size is a literal repeated in five spots, not one value that each spot reads. The first job is to replace those literals with a single field, `mPageSize`. The second is to let the intent set that field.

The value should arrive as an intent extra. The activity already takes its configuration that way: `goods_stock_type` selects the query and `id` feeds the GOODS_CONTROL_FOUR branch. A setter or a subclass would not fit how the screen is opened. I considered a resource or a constant alone. That would remove the duplication but would not let callers choose, and the request is for a caller-side option. The extra name `page_size` has to be a public constant, because callers type it when they build the intent.

Callers are likely to put the value in either of two ways: `putExtra("page_size", 20)` or, since the other extras here are strings, `putExtra("page_size", "20")`. `getIntExtra` would return its default for a String value and `getStringExtra` would return null for an int, so neither call alone is enough. I will read the raw object from the `Bundle` instead. An `Integer` is used as it is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` falls back to the default. Any other type, such as a Long or a float, also falls back to the default. Checking `containsKey` first, and checking for a null `Bundle`, keeps the common case of no extra short and clear. Declaring a `Bundle` local needs the `android.os.Bundle` import.

Two kinds of values need a bound. Zero or a negative number would give a `LIMIT offset,0` query, or a negative count. Worse, the load-more check would compute `size % 0` and throw `ArithmeticException`. So anything below 1 maps to the default of 10. At the other end, a caller passing 100000 would make one request pull an unbounded slice. I will cap the value at 50 with `Math.min`, so a large request still works but stays bounded. I prefer clamping over falling back to 10 here, because a caller asking for 80 clearly wants a big page and 50 is closer to that intent.

The size has to be known before the first request. `initData` calls `intPtr()`, whose `autoRefresh` starts a refresh, and then `initRecycleview1()`, which calls `getData()` directly. I will set `mPageSize` right after `extra` is read, above the switch and both of those calls. That way no request can go out with a stale value. The field also starts at `DEFAULT_PAGE_SIZE`, so even an early call would use 10.

To keep the three query branches from repeating the offset arithmetic, I will move the clause into a small `limitClause()` method. It computes `(mPage - 1) * mPageSize` and returns `" LIMIT " + offset + "," + mPageSize`, with the leading space. `getData` calls it once, stores the result in a local `limit`, and each branch appends that local to its condition. The FOUR branch used to end with `" AND dp.id = kz.kcspid LIMIT " + size + ",10"`. It now ends with `" AND dp.id = kz.kcspid" + limit`. Because of the leading space, the text sent is character for character the same when the size is 10.

Here is an example with no extra, page 3, and type GOODS_CONTROL_TWO. The old code gives offset `(3 - 1) * 10 = 20`, and the condition ends with `" LIMIT 20,10"`. The new code gives `mPageSize` 10, offset `(3 - 1) * 10 = 20`, and `limitClause()` returns `" LIMIT 20,10"`. So the server sees the same condition. This matters because the presenter hands the string on, and a server that already parses these conditions must not notice any difference by default.

Now an example with `page_size` set to the String `"25"`, page 2, type GOODS_CONTROL_THREE. The old code ignores the extra, so the condition ends with `" LIMIT 10,10"`. The new code parses 25 and the offset is `(2 - 1) * 25 = 25`, so the condition ends with `" LIMIT 25,25"`. Suppose page 1 returned 25 rows. The listener then checks `25 % (1 * 25) == 0` and requests page 2, which matches the rows already shown. If page 2 adds 9 rows, the check is `34 % 50 = 34`, which is not zero, so `loadMoreEnd()` runs.

The listener's comment describes the 10-row case with concrete numbers. I will keep those numbers but say they hold for the default size, so the comment stays true. The comment above the offset in `getData` moves onto `limitClause()` and says the same thing in terms of `mPageSize`. `refresh` itself does not change. It only tests `mPage == 1` to choose between replacing and appending, and that logic does not depend on the row count.

Some behaviour deliberately stays as it is. GOODS_CONTROL_ONE and unknown types still send no request. The filter button's visibility still depends only on `goods_stock_type`. `disableLoadMoreIfNotFullPage` still runs as before. A larger page size may fill the screen sooner, but that only affects whether the footer appears, not which rows are fetched. The existing weakness of the modulo check after a failed load-more page is unrelated to the size option, so I am leaving it alone.

This change should not affect the generated view binding or the dagger injector. Neither touches these fields or the methods being added; they probably only bind the annotated views, call `onClick`, and inject the presenter. The new members are private apart from the public extra-name constant, which only adds to the class's surface.

The tests should pin down how the extra is parsed. Each of these should give 10: no extras bundle, a bundle without the key, `"abc"`, `0`, `-5`, and a Long value. These should be accepted: `20` as an int, `" 20 "` as a String, and `50`. `51` and `1000` should be lowered to 50. For the query text, they should check that page 1 with the default gives `" LIMIT 0,10"` and page 3 gives `" LIMIT 20,10"`. That proves the default conditions match the literal strings built today. A size of 25 on page 2 should give `" LIMIT 25,25"`. One more test should confirm that the load-more listener uses the same size, by asserting that 25 rows on page 1 trigger a request for page 2.

@@ -7,6 +7,7 @@
  */
 package com.norveza.tmall.activity.stockcontrol.companyallstock;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.view.Gravity;
@@ -71,14 +72,33 @@
      */
     private int mPage = 1;
     /**
-     * Decides from the row count whether another page exists, with 10 rows per page. After page 1
-     * returns 10 rows, 10 % 10 is 0, so page 2 is requested. If page 2 then adds 7 rows, 17 % 20
-     * is 17, so loading ends.
+     * Name of the optional intent extra that sets how many rows each page requests. It may be
+     * passed as an int or as a String holding a number.
+     */
+    public static final String EXTRA_PAGE_SIZE = "page_size";
+    /**
+     * Rows per page when the intent carries no usable page_size extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size accepted from the intent. Larger values are lowered to this one so that a
+     * single request never asks for an unbounded number of rows.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
+    /**
+     * Rows requested per page. initData sets it from the page_size extra before the first
+     * request, and getData and the load-more listener both read it.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Decides from the row count whether another page exists, with mPageSize rows per page. With
+     * the default of 10, after page 1 returns 10 rows, 10 % 10 is 0, so page 2 is requested. If
+     * page 2 then adds 7 rows, 17 % 20 is 17, so loading ends.
      */
     BaseQuickAdapter.RequestLoadMoreListener mRequestLoadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
         @Override
         public void onLoadMoreRequested() {
-            if ((mAdapter.getData().size() % (mPage * 10)) != 0) {
+            if ((mAdapter.getData().size() % (mPage * mPageSize)) != 0) {
                 mAdapter.loadMoreEnd();
             } else {
                 mPage++;
@@ -102,6 +122,9 @@
     public void initData() {
         setTitle();
         extra = getIntent().getStringExtra("goods_stock_type");
+        // Read before intPtr and initRecycleview1, since both start a request that uses the page
+        // size.
+        mPageSize = readPageSize();
         // A switch on a null String throws NullPointerException, so the intent must carry
         // goods_stock_type. Only GOODS_CONTROL_TWO and unknown types leave the filter button
         // visible.
@@ -122,6 +145,36 @@
         }
         intPtr();
         initRecycleview1();
+    }
+
+    /**
+     * Reads the page_size extra. An int extra is used as it is, and a String extra is parsed as a
+     * decimal number. A missing extra, a value of another type, a value that is not a number, or a
+     * value below 1 gives DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is lowered to
+     * MAX_PAGE_SIZE.
+     */
+    private int readPageSize() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_PAGE_SIZE)) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        Object raw = extras.get(EXTRA_PAGE_SIZE);
+        int value;
+        if (raw instanceof Integer) {
+            value = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                value = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_PAGE_SIZE;
+            }
+        } else {
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (value < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(value, MAX_PAGE_SIZE);
     }
 
     private void setTitle() {
@@ -189,27 +242,37 @@
     }
 
     private void getData() {
-        // Row offset of the requested page. Page 3 gives (3 - 1) * 10 = 20, so the condition ends
-        // with LIMIT 20,10.
-        int size = (mPage - 1) * 10;
+        // Every query ends with the same LIMIT clause for the requested page and page size.
+        String limit = limitClause();
         switch (extra) {
             case "GOODS_CONTROL_TWO":
                 // Joins stock counts, stores and products, and keeps stores whose SFID equals the
                 // user's GSID. The THREE case uses the same join but matches the user's ID.
-                mPresenter.getList("d_kcsz d,d_kck dk,d_kcsp dp", "dp.*,d.KNNUM,d.JKNNUM", "d.kuid=dk.id AND d.kcspid=dp.id AND dk.SFID=" + CommUtils.getUser().getGSID() + " LIMIT " + size + ",10");
+                mPresenter.getList("d_kcsz d,d_kck dk,d_kcsp dp", "dp.*,d.KNNUM,d.JKNNUM", "d.kuid=dk.id AND d.kcspid=dp.id AND dk.SFID=" + CommUtils.getUser().getGSID() + limit);
                 break;
             case "GOODS_CONTROL_THREE":
-                mPresenter.getList("d_kcsz d,d_kck dk,d_kcsp dp", "dp.*,d.KNNUM,d.JKNNUM", "d.kuid=dk.id AND d.kcspid=dp.id AND dk.SFID=" + CommUtils.getUser().getID() + " LIMIT " + size + ",10");
+                mPresenter.getList("d_kcsz d,d_kck dk,d_kcsp dp", "dp.*,d.KNNUM,d.JKNNUM", "d.kuid=dk.id AND d.kcspid=dp.id AND dk.SFID=" + CommUtils.getUser().getID() + limit);
                 break;
             case "GOODS_CONTROL_FOUR":
                 // Selects every column of the counts whose kuid equals the intent's id extra,
                 // joined to their products. GOODS_CONTROL_ONE and unknown types send no request.
                 mPresenter.getList("d_kcsz kz,d_kcsp dp ", "*", "kz.kuid = "
-                        + getIntent().getStringExtra("id") + " AND dp.id = kz.kcspid LIMIT " + size + ",10");
+                        + getIntent().getStringExtra("id") + " AND dp.id = kz.kcspid" + limit);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the LIMIT clause that ends every stock query, with a leading space so it can follow
+     * the join condition directly. The offset is (mPage - 1) * mPageSize, so page 3 with the
+     * default page size of 10 gives " LIMIT 20,10", and page 2 with a page size of 25 gives
+     * " LIMIT 25,25".
+     */
+    private String limitClause() {
+        int offset = (mPage - 1) * mPageSize;
+        return " LIMIT " + offset + "," + mPageSize;
     }
 
     @Override
